Refreshing the market option quote lists always ends with a new option request when the current page is row 0. Code that only wants the lists reloaded from data already on the device cannot avoid that extra request. Whoever builds the refresh should be able to choose a reload that leaves the request out. Refreshes built the way they are today must keep sending it.

The runnable takes one argument, the callback, and keeps it in a final field. Nothing else about a refresh can be chosen when it is built. At the end of its work for a row-0 current page, after initListData and the adapter notification, it calls optionRequest on the activity with no condition around it. Reloading what is on screen and asking for new option data are therefore tied together, although the first is useful alone, for example when only stored data has changed and the quotes need no new round trip.

I want the choice made at construction, so I add a second constructor that takes a boolean, sendRequest, stored in a final field beside callback. The existing constructor delegates to it with true. MarketOptionUpdateCallback passes new RefreshListRunnable(this) to runOnUiThread, so that call has to compile and behave as before. A setter would also work, but it would let the value change after the runnable has been posted, and a final field rules that out. It also suits an object that may be built on one thread and run on another. Splitting the request into a separate runnable would make every present caller post two things in the right order, which is worse than one flag.

The flag guards only the optionRequest call. The reload and the notification before it stay outside the new condition, since a local refresh that skipped them would be pointless. The comment above the call has to mention the flag, because being on a row-0 page is no longer the only requirement. The class comment promises a request whenever the current page is row 0, so it needs a sentence about the local variant too.

Take a current page in row 0 and a runnable built with just the callback. Today it reloads, notifies and calls optionRequest once; afterwards sendRequest is true and the same happens. With the callback and false, which cannot be expressed today, the page is still reloaded and its adapter notified, but optionRequest is not called. For a current page in another row no request goes out now, and neither value of the flag changes that, because the new check sits inside the existing one and can only narrow it.

A test should pin down three cases on a row-0 page: the one-argument form requests once, the two-argument form with true does the same, and the form with false reloads and notifies without requesting. A fourth case with a non-zero row and true should show no request. One thing still has to be checked: whether initListData starts any traffic of its own. The flag covers only the explicit request made here, and I word the constructor comment accordingly so that it does not promise a fully offline refresh.

@@ -2,7 +2,8 @@
  * Refreshes the quote lists of the market option screen, reaching the activity through the
  * callback that built this runnable. It first clears the quote list of each row-0 page held by the
  * gallery adapter. Then, if the current page is row 0, it reloads that page's data, notifies its
- * adapter and sends a new option request.
+ * adapter and sends a new option request. A refresh built with sendRequest false does all of this
+ * except for the option request.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -19,9 +20,26 @@
 
 class RefreshListRunnable implements Runnable {
     final MarketOptionUpdateCallback callback;
+    // Whether a row-0 current page is followed by a new option request once it is reloaded.
+    final boolean sendRequest;
 
+    /**
+     * Builds a full refresh: the lists are reloaded and a new option request is sent.
+     */
     RefreshListRunnable(MarketOptionUpdateCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Builds a refresh that may leave out the option request.
+     *
+     * @param callback    the callback through which the activity is reached
+     * @param sendRequest false to reload the lists without calling optionRequest afterwards; it
+     *                    has no influence on what initListData does
+     */
+    RefreshListRunnable(MarketOptionUpdateCallback callback, boolean sendRequest) {
         this.callback = callback;
+        this.sendRequest = sendRequest;
     }
 
     @Override
@@ -56,8 +74,11 @@
                     ((ContractListAdapter)((MarketQuoteListView)this.callback.activity.curView).getAdapter()).notifyDataSetChanged();
                 }
 
-                // Sent only for a row-0 current page, after initListData and the adapter refresh.
-                this.callback.activity.optionRequest();
+                // Sent only for a row-0 current page, after initListData and the adapter refresh,
+                // and only if this refresh was built to send it.
+                if(this.sendRequest) {
+                    this.callback.activity.optionRequest();
+                }
             }
         }
     }
